readBitmapFromByteArray is meant to decode an image no smaller than the requested width and height, but the sample size it picks often produces a smaller bitmap. It bases the choice on the image's own orientation rather than on how each side compares with the target. It rounds the ratio to the nearest whole number, so it can shrink too far. A zero target side can also collapse the image. Callers that ask for a minimum size should get a bitmap that covers both requested sides whenever the source is large enough.

Today the method decodes bounds once, reads outWidth and outHeight into floats, and starts from a sample size of 1. If either side of the image exceeds the target, it compares outWidth with outHeight. For a landscape image it uses Math.round(outHeight / height). Otherwise it uses Math.round(outWidth / width). The comment above that block describes this as "the shorter side" and gives the 4000x3000 to 1000x1000 example. That example works only because the target is square.

The first problem is which ratio it picks. The image's orientation decides it, not the relation between the two ratios. Take a 4000x3000 image and a 2000x500 target. The image is landscape, so the code uses outHeight / height = 6 and ignores outWidth / width = 2. The decoder treats 6 as 4 at best, so the bitmap comes out around 1000x750. That is half the requested width. To keep both sides at or above the target, the sample size has to follow the smaller of the two ratios, whatever shape the image has.

The second problem is Math.round. A 1600x1600 image with a 1000x1000 target gives round(1.6) = 2, which decodes to 800x800. That is smaller than asked on both sides. Rounding up past the point where a side drops under the target defeats the purpose of passing a size at all. Rounding down, or better never stepping past it, is what the method's contract calls for.

The third problem is the target size itself. The division is done in float, so a width or height of 0 does not throw. outHeight / 0 becomes Infinity, and Math.round of positive infinity is Integer.MAX_VALUE. A portrait 3000x4000 image with width 0 and height 1000 takes the else branch, gets round(3000 / 0), and ends up with an enormous inSampleSize. The decoder then returns a bitmap of a pixel or so. A negative target gives a negative ratio, and BitmapFactory treats anything below 1 as 1, so that case already decodes at full size. The zero case is the odd one out.

I want the calculation in its own small private helper that takes the bounds and the target as ints and returns the sample size. The decode method then reads as bounds pass, sample size, real decode, which is easy to follow. The rule itself also gets a single place where a test or a reader can check it. The helper is private and the public signature of readBitmapFromByteArray stays as it is, so nothing else in the program has to move.

For the rule I double the sample size, starting from 1, for as long as both outWidth and outHeight divided by the next value stay at or above the requested width and height. That yields a power of two, which is what the decoder ends up honouring in practice. The comment in the old block already warns that the decoder may lower the value to a power of two. Computing that value directly means the number we pass is the number that takes effect. Integer division floors, and the decoder tends to round a subsampled side up rather than down, so checking against the floored quotient is conservative. If the quotient passes, the real decoded side passes too.

The old structure suggests another approach: compute both float ratios, take the minimum, and floor it. That fixes the orientation and rounding issues, but it leaves a non-power-of-two value for the decoder to adjust on its own. It would still need separate handling for the zero divisor. The doubling loop needs no division by the target at all, so a zero target cannot produce infinity. I still return 1 early for a non-positive width or height. There is no sensible size to aim at then, and decoding at full size matches what negative values already do today.

Now some cases. With 4000x3000 and 1000x1000, doubling to 2 gives 2000x1500, which passes. Doubling to 4 would give 1000x750, and 750 is under 1000, so the result is 2 and the bitmap is 2000x1500. The old code passed 3, which the decoder most likely turned into 2, so in practice this case stays as it was. With 1600x1600 and the same target, 800 is under 1000 on the first check, so the result is 1 and the bitmap stays at 1600x1600 instead of 800x800. With 4000x3000 and 2000x500, doubling to 2 gives 2000x1500, which passes, and 4 would give 1000 wide, which fails. The result is 2000x1500 where it used to be about 1000x750.

An image already smaller than the target never enters the loop and decodes at sample size 1, the same as before. Bytes that are not a decodable image leave outWidth and outHeight at -1. The first check then compares -1 / 2 = 0 against a positive target, fails, and returns 1. The second decode returns null exactly as it did. I do not add a separate early return for that. A target of 1x1 on a huge image could in theory double the sample size until the int overflows, but the quotient then turns non-positive and the loop stops, so it cannot spin.

Callers that relied on the old rounding to shrink more aggressively will now get somewhat larger bitmaps in some cases. That is the intended difference and follows from the stated contract of a minimum size. The share code in the program goes through base64ToBitmap and saveBitmapToCache rather than this method, so that path keeps behaving exactly as it does now. The Base64 and URI helpers further down the class are untouched.

The old comment describing "the shorter side", round(3000/1000) = 3 and the ratio rounding to 0 no longer matches the code, so it goes with the block it described. The helper carries a comment stating the new rule and the worked examples instead. I also extend the method's Javadoc to say that width and height are the smallest size wanted. That way someone calling it from elsewhere knows they get at least that much when the source allows. The unused float locals disappear, since the helper works directly on the int fields of the options.

A test should pin down the helper's result for the cases above. It should return 2 for 4000x3000 against 1000x1000, 1 for 1600x1600 against 1000x1000, and 2 for 4000x3000 against 2000x500. It should return 1 for a 500x500 image against 1000x1000, 1 for a zero or negative target side, and 1 for the -1 bounds of undecodable data. An instrumented test around readBitmapFromByteArray itself could then check that the decoded bitmap's width and height are each at least the requested values whenever the source is larger.

@@ -26,28 +26,39 @@
 public class McBitmapUtil {
     /**
      * 从byte[]转换位图
+     * width and height are the smallest size wanted: when the source is large enough, both sides
+     * of the decoded bitmap are at least that large.
      */
     public static Bitmap readBitmapFromByteArray(byte[] data, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        float outWidth = options.outWidth;
-        float outHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        // Without a usable target size there is nothing to scale towards, so the image is decoded
+        // at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
-        // The ratio comes from the shorter side: a 4000x3000 image with a 1000x1000 target gives
-        // round(3000/1000) = 3. BitmapFactory treats a ratio that rounds to 0 as 1, and the
-        // decoder may lower the value to a power of two.
-        if (outHeight > height || outWidth > width) {
-            if (outWidth > outHeight) {
-                inSampleSize = Math.round(outHeight / height);
-            } else {
-                inSampleSize = Math.round(outWidth / width);
-            }
+        // The sample size is a power of two, as the decoder uses anyway, and it is doubled only
+        // while both sides of the result stay at least as large as requested. A 4000x3000 image
+        // with a 1000x1000 target gives 2 (2000x1500), a 1600x1600 image with the same target
+        // gives 1, and an image already smaller than the target is never subsampled. When the
+        // bytes are not a decodable image, outWidth and outHeight are -1 and the result is 1.
+        while (outWidth / (inSampleSize * 2) >= reqWidth
+                && outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return inSampleSize;
     }
 
     /**
